The home screen forgets almost everything when it is recreated. After a character has been picked, rotating the device brings back the first character's picture, name, number and video. Each recreation also opens the promotion screen again. A call in progress is worse: when the screen goes to the background the video stops, but the screen-awake lock stays held until the activity is destroyed, and the call does not continue on return. The picked character and a running call should survive rotation and backgrounding, with the call resuming where it stopped. The promotion should appear once per launch.

Today the screen's state lives only in the views and in the vid field. In onCreate the name and number come from AdServerGajah.NAMA and AdServerGajah.NO, and the picture is always CharActivity.prgmImages[0]. vid starts at 0. onActivityResult is the only place that changes these, and nothing saves them, so any recreation of the activity (rotation, a locale change, process death) throws the pick away. Suppose a user picks the character in row 3, so the extras are img "3" and vid "3", and then rotates. The new instance shows prgmImages[0] and AdServerGajah.NAMA, and vid is 0. Pressing call then plays prgmVideos[0], a different character from the one the user chose.

The same onCreate launches PromoteActivity whenever STATUS_PROMOTE is "1". It does not check whether this is a first creation, so every rotation opens the promotion again on top of the home screen. That follows from the same missing distinction between a fresh start and a restore, so I fix it in the same pass by checking savedInstanceState for null.

The call has its own gap. call() acquires WakeLocker and releases it only from the VideoView completion listener, apart from the release in onDestroy. If the user leaves mid-call, by pressing home, opening the character list or taking a phone call, the VideoView loses its surface and the video stops, so completion never fires. The lock stays held for as long as the activity lives in the background. On return nothing restarts the video, and the call is simply gone.

I want one consistent model of the screen's state that is saved and restored together. Besides vid, that means the picture's row index, the name and number texts, whether a call is in progress, and how far into the video it got. The picture index needs its own field, because today it only exists as the argument to setImageResource and cannot be read back. So onActivityResult parses "img" into an imgIndex field and then sets the image from it. I save the name and number as the TextViews' current text rather than re-reading AdServerGajah or the intent extras. That way whatever is displayed, default or picked, is exactly what comes back.

For saving I use onSaveInstanceState with a Bundle and restore in onCreate when savedInstanceState is non-null, after the default texts are set so the saved ones win. I considered SharedPreferences, but that would make the pick outlive the app, which is a new product decision and not a fix. It would also change what the splash and RateActivity get when they start a fresh home. Both of those create new instances with a new Intent and no saved state, so they still get character 0 and the default texts as today. The keys are private constants with a state_ prefix, so they cannot clash with the "name", "number", "img" and "vid" extras the activity reads from CharActivity.

For the call I split call() into a thin call() that starts from 0 and a startCall(position) that does the real work. startCall marks inCall, remembers the position, acquires the lock, sets the completion listener, sets the URI and seeks when the position is above 0. The completion listener now also clears inCall and resets callPosition, so a finished call is not resumed later. onPause records the current position, stops playback and releases the lock when a call is in progress. It leaves inCall true, so onResume can call startCall(callPosition) and the video continues. After rotation the restored inCall and callPosition flow through the same onResume path, so there is one resume mechanism, not two.

One edge is VideoView.getCurrentPosition, which reports 0 while the player is still preparing. If the user leaves a call right after it resumed, before preparation finished, taking that 0 would rewind the call to the start. In onPause I only overwrite callPosition when the reported position is above 0. Otherwise the value set by startCall is kept. In onSaveInstanceState I refresh the position only while the video is actually playing. On older platforms that callback can run before onPause, and there the live position is the right one. On newer platforms it runs after onPause has already stopped playback and stored the position.

Picking a character has to interact sensibly with a paused call. Opening CharActivity pauses the home screen, and with my onPause that pauses the call. onActivityResult runs before onResume. If the result is RESULT_OK I clear inCall and callPosition, because resuming the old position on the new character's video would be wrong. A cancelled pick leaves them alone, so the call continues where it was. I update the onActivityResult comment to say this, and the class comment to describe what is now kept and how the call pauses.

Pressing call during a call still restarts from 0, as today. That path acquires the lock again just as the current code does, so I am not changing WakeLocker's balance there. The rate button's finish() goes through onPause first, which now releases the lock before onDestroy releases it again. The existing onDestroy already calls release even when nothing was acquired, so a second release is probably safe, but that still has to be checked.

A worked example for the call: a user starts a call and presses home 12000 ms into the video. Today the lock stays acquired and returning shows a stopped video. With the new code onPause stores 12000 and releases the lock, and onResume calls startCall(12000), which seeks there and plays. If the same user rotates instead, onSaveInstanceState stores in-call true and position 12000. The new instance restores them, and its onResume resumes at 12000 with the restored vid, not with row 0.

Tests should pin down several things. A picked row survives recreation with the same image, texts and video. PromoteActivity starts only on a first creation. The lock is released while the activity is paused mid-call. A resumed call seeks to the stored position. A completed call does not restart on resume. A confirmed pick during a paused call clears it, while a cancelled pick resumes it. A fresh start from the splash or rate screens must still show character 0 and the AdServerGajah defaults.

@@ -17,17 +17,32 @@
 
 /**
  * Home screen: shows the current character, character 0 until CharActivity returns a pick, and
- * plays its video as the call. It also opens the privacy, rating and More Apps screens.
+ * plays its video as the call. The shown character and a call in progress are kept when the
+ * screen is recreated; the call pauses while the screen is in the background and resumes where
+ * it stopped. It also opens the privacy, rating and More Apps screens.
  */
 public class ActivityHomeGajah extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PICK_CHARACTER = 1;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_IN_CALL = "state_in_call";
+    private static final String STATE_CALL_POSITION = "state_call_position";
+
     private ImageView img;
     private TextView name, number;
     private VideoView video;
+    // Row index of the current character's image in CharActivity.prgmImages.
+    private int imgIndex = 0;
     // Row index of the current character's video in CharActivity.prgmVideos.
     private int vid = 0;
+    // True from the start of a call until its video completes or another character is picked.
+    private boolean inCall = false;
+    // Where a paused call resumes, in milliseconds into the video.
+    private int callPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,15 @@
 
         name.setText(AdServerGajah.NAMA);
         number.setText(AdServerGajah.NO);
-        img.setImageResource(CharActivity.prgmImages[0]);
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            number.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+            imgIndex = savedInstanceState.getInt(STATE_IMG, 0);
+            vid = savedInstanceState.getInt(STATE_VID, 0);
+            inCall = savedInstanceState.getBoolean(STATE_IN_CALL, false);
+            callPosition = savedInstanceState.getInt(STATE_CALL_POSITION, 0);
+        }
+        img.setImageResource(CharActivity.prgmImages[imgIndex]);
 
         findViewById(R.id.bt_character).setOnClickListener(this);
         findViewById(R.id.bt_call).setOnClickListener(this);
@@ -49,7 +72,8 @@
         findViewById(R.id.bt_rate).setOnClickListener(this);
         findViewById(R.id.bt_more).setOnClickListener(this);
 
-        if (AdServerGajah.STATUS_PROMOTE.equals("1")) {
+        // The promotion is shown once per launch, not again on every recreation.
+        if (savedInstanceState == null && AdServerGajah.STATUS_PROMOTE.equals("1")) {
             startActivity(new Intent(this, PromoteActivity.class));
         }
     }
@@ -73,23 +97,39 @@
     }
 
     /**
-     * Plays the current character's video; the screen stays awake until it completes.
+     * Plays the current character's video from the start.
      */
     private void call() {
+        startCall(0);
+    }
+
+    /**
+     * Plays the current character's video from position milliseconds; the screen stays awake
+     * until it completes or the screen goes to the background.
+     */
+    private void startCall(int position) {
+        inCall = true;
+        callPosition = position;
         WakeLocker.acquire(this);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                inCall = false;
+                callPosition = 0;
                 WakeLocker.release();
             }
         });
         video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + CharActivity.prgmVideos[vid]));
+        if (position > 0) {
+            video.seekTo(position);
+        }
         video.start();
     }
 
     /**
      * RESULT_OK carries CharActivity.characterClick's extras; img and vid are row indexes as
-     * Strings. A cancelled pick keeps the shown character.
+     * Strings. A cancelled pick keeps the shown character and lets a paused call resume; a new
+     * pick ends that call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,9 +137,49 @@
         if (requestCode == PICK_CHARACTER && resultCode == RESULT_OK) {
             name.setText(data.getStringExtra("name"));
             number.setText(data.getStringExtra("number"));
-            img.setImageResource(CharActivity.prgmImages[Integer.parseInt(data.getStringExtra("img"))]);
+            imgIndex = Integer.parseInt(data.getStringExtra("img"));
+            img.setImageResource(CharActivity.prgmImages[imgIndex]);
             vid = Integer.parseInt(data.getStringExtra("vid"));
+            // The paused call was for the previous character; do not resume it.
+            inCall = false;
+            callPosition = 0;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inCall) {
+            startCall(callPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (inCall) {
+            // A video still preparing reports 0; keep the last known position then.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                callPosition = position;
+            }
+            video.stopPlayback();
+            WakeLocker.release();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inCall && video.isPlaying()) {
+            callPosition = video.getCurrentPosition();
+        }
+        outState.putCharSequence(STATE_NAME, name.getText());
+        outState.putCharSequence(STATE_NUMBER, number.getText());
+        outState.putInt(STATE_IMG, imgIndex);
+        outState.putInt(STATE_VID, vid);
+        outState.putBoolean(STATE_IN_CALL, inCall);
+        outState.putInt(STATE_CALL_POSITION, callPosition);
     }
 
     @Override
